The sticker repository handles collections strictly one at a time. Clearing, counting, listing, reordering, removing or looking up several collections means every caller writes its own loop and decides alone what a repeated id or an unknown id means. Please let callers do each of these six things for a whole set of collection ids in one call. A repeated id should count once, results should follow the order the ids were given in, lookups should leave out ids that match nothing, and reordering should number upwards from a starting value the caller picks. Existing implementations and callers must keep working untouched.

Six collection-level operations here act on the collection named by a single `collectionId`: `deleteStickersOfCollection`, `countStickersInCollection`, `getStickersOfCollection`, `updateCollectionOrder`, `deleteStickerCollection` and `findCollectionById`. That is fine for a screen showing one collection, but it is awkward for anything that acts on a selection, such as clearing three collections or saving a new arrangement after a drag. The contract has no way to express "these collections", so the loop ends up in the caller.

The loop itself is short, but the decisions inside it are not obvious. If an id occurs twice, a naive sum over `countStickersInCollection` counts that collection twice. A naive concatenation over `getStickersOfCollection` lists its stickers twice. `findCollectionById` is marked `@Nullable`, so a caller gathering several results has to remember to drop the nulls. These rules belong next to the single-id operations, where they are written once.

Reordering is where this matters most. `updateCollectionOrder` sets one order value for one collection, so a new arrangement is a series of calls whose numbers must agree with each other. The panel view model already does such a step by hand, passing one collection's id with the other one's order. That works for a pair, but a full rearrangement needs consistent numbering across the whole list, and the repository should do that counting.

The main constraint is that this is an interface with an existing implementation, `StickerRepositoryImpl`. New abstract methods would stop that class from compiling until it gained six more bodies. I therefore write the new operations as default methods that call the single-id ones. The implementation inherits them as they are, and every existing signature stays where it is with the same parameters and return type.

Default methods need Java 8 language support in the build. A view model in the same module already uses a lambda, so the language level is there. What remains to be checked is that the Android build desugars default interface methods for its minimum SDK, which it probably does if lambdas already go through the same step.

I considered a separate helper class taking a repository and a list of ids. It would avoid touching the contract, but it would also close off the useful next step: an implementation backed by a database can replace a default method with a single query or a transaction. With a helper, that route would need another interface. Keeping each plural operation directly beneath its singular sibling also makes it easy to find.

For repeated ids, each method walks a `LinkedHashSet` built from the argument. That drops duplicates and keeps the order of first appearance, which a plain `HashSet` would not. It also gives the loop its own copy of the ids. If a caller passes a list that its own listeners shrink as collections are deleted, the iteration is not disturbed halfway through.

Take counting as an example. Suppose collection "a" holds 4 stickers and "b" holds 6, and the selection is "a", "b", "a". Today a caller adding up `countStickersInCollection` per element gets 14. With `countStickersInCollections` the set reduces the selection to "a", "b" and the answer is 10. An empty selection skips the loop and gives 0, and the list-returning methods give an empty list in the same case.

For ordering, take the arrangement "c", "a", "b" with a starting value of 1. Today that takes three calls to `updateCollectionOrder`, with the caller supplying 1, 2 and 3. `updateCollectionOrders` makes the same three calls from one request: "c" gets 1, "a" gets 2 and "b" gets 3. If the list were "c", "a", "c", the first position wins, so "c" gets 1 and "a" gets 2. A plain loop would write "c" a second time with 3 and move it behind "a".

The starting value is a parameter because nothing in the contract says whether stored orders begin at 0 or 1, or whether some low values are kept for particular collections. Picking a base here would be a guess written into saved data. The caller knows the scheme it reads back, so it passes the first number. For the same reason the parameter is a `List`, since position carries the meaning there, while the other five methods accept any `Collection`.

Lookup needs one extra rule. `findCollectionById` may return null, and a list with nulls in it would only push the check back to the caller. So `findCollectionsByIds` leaves out ids that match nothing and keeps the rest in the order requested. The result can be shorter than the input, and the comment says so, because a caller pairing the two lists by index would otherwise go wrong.

The two deleting operations stay separate, just as the singular ones are. `deleteStickersOfCollections` only repeats `deleteStickersOfCollection`, and `deleteStickerCollections` only repeats `deleteStickerCollection`. Whether removing a collection also takes its stickers along is for the implementation to decide, and I do not want the plural form to behave differently from the singular one. A caller that needs both calls both, as it would for a single collection.

The inherited bodies are not atomic. If the third of five deletions throws, the first two have already happened and the exception reaches the caller. That is no worse than a loop in the caller, but it is easier to overlook behind a single method name. The comments on the three writing operations therefore say that collections are handled one by one and that an implementation wanting one transaction should override the method. I leave such an override for later, since it depends on how the storage layer manages transactions.

Tests can use a small in-memory fake that implements only the existing abstract operations and records its calls. They should pin down that a repeated id leads to one underlying call, and that stickers and collections come back in the order the ids were given. They should also cover an unknown id being left out of the lookup, an empty input giving 0 or an empty list, and numbering that starts at the supplied value with no gap where a duplicate was skipped. The fake compiling without any of the plural methods shows that existing implementations are unaffected.

@@ -6,6 +6,9 @@
 import com.huawei.hinote.edit.resource.model.Sticker;
 import com.huawei.hinote.edit.resource.model.StickerCollection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -34,6 +37,18 @@
     void deleteStickersOfCollection(String collectionId);
 
     /**
+     * 删除多个贴纸集合中的所有贴纸，重复的id只处理一次
+     * 默认逐个集合处理，需要在同一事务中完成时由实现类覆盖
+     *
+     * @param collectionIds 贴纸集合id列表
+     */
+    default void deleteStickersOfCollections(@NonNull Collection<String> collectionIds) {
+        for (String collectionId : new LinkedHashSet<>(collectionIds)) {
+            deleteStickersOfCollection(collectionId);
+        }
+    }
+
+    /**
      * 贴纸数目
      *
      * @return count
@@ -57,6 +72,20 @@
     int countStickersInCollection(String collectionId);
 
     /**
+     * 多个贴纸集合中贴纸的总数量，重复的id只统计一次
+     *
+     * @param collectionIds 贴纸集合id列表
+     * @return count
+     */
+    default int countStickersInCollections(@NonNull Collection<String> collectionIds) {
+        int count = 0;
+        for (String collectionId : new LinkedHashSet<>(collectionIds)) {
+            count += countStickersInCollection(collectionId);
+        }
+        return count;
+    }
+
+    /**
      * 获取所有贴纸
      *
      * @return 贴纸列表
@@ -71,6 +100,21 @@
      */
     @NonNull
     List<Sticker> getStickersOfCollection(String collectionId);
+
+    /**
+     * 获取多个集合中贴纸，按传入的集合顺序排列，重复的id只处理一次
+     *
+     * @param collectionIds 集合id列表
+     * @return 贴纸列表
+     */
+    @NonNull
+    default List<Sticker> getStickersOfCollections(@NonNull Collection<String> collectionIds) {
+        List<Sticker> stickers = new ArrayList<>();
+        for (String collectionId : new LinkedHashSet<>(collectionIds)) {
+            stickers.addAll(getStickersOfCollection(collectionId));
+        }
+        return stickers;
+    }
 
     /**
      * 更新集合顺序
@@ -81,6 +125,22 @@
     void updateCollectionOrder(String collectionId, int collectionOrder);
 
     /**
+     * 按列表中的先后更新多个集合的顺序，从firstOrder开始依次加一
+     * 重复的id以第一次出现的位置为准
+     * 默认逐个集合处理，需要在同一事务中完成时由实现类覆盖
+     *
+     * @param collectionIds 按期望顺序排列的集合id列表
+     * @param firstOrder 第一个集合的顺序
+     */
+    default void updateCollectionOrders(@NonNull List<String> collectionIds, int firstOrder) {
+        int collectionOrder = firstOrder;
+        for (String collectionId : new LinkedHashSet<>(collectionIds)) {
+            updateCollectionOrder(collectionId, collectionOrder);
+            collectionOrder++;
+        }
+    }
+
+    /**
      * 把贴纸标记为最近使用
      *
      * @param stickerId 贴纸id
@@ -93,6 +153,18 @@
      * @param collectionId 贴纸集合id
      */
     void deleteStickerCollection(String collectionId);
+
+    /**
+     * 删除多个贴纸集合，重复的id只处理一次
+     * 默认逐个集合处理，需要在同一事务中完成时由实现类覆盖
+     *
+     * @param collectionIds 贴纸集合id列表
+     */
+    default void deleteStickerCollections(@NonNull Collection<String> collectionIds) {
+        for (String collectionId : new LinkedHashSet<>(collectionIds)) {
+            deleteStickerCollection(collectionId);
+        }
+    }
 
     /**
      * 通过集合id查找集合
@@ -104,6 +176,25 @@
     StickerCollection findCollectionById(String collectionId);
 
     /**
+     * 通过多个集合id查找集合，按传入的顺序排列，重复的id只查找一次
+     * 找不到的集合会被忽略，因此结果可能比传入的id少
+     *
+     * @param collectionIds 集合id列表
+     * @return 贴纸集合列表
+     */
+    @NonNull
+    default List<StickerCollection> findCollectionsByIds(@NonNull Collection<String> collectionIds) {
+        List<StickerCollection> collections = new ArrayList<>();
+        for (String collectionId : new LinkedHashSet<>(collectionIds)) {
+            StickerCollection collection = findCollectionById(collectionId);
+            if (collection != null) {
+                collections.add(collection);
+            }
+        }
+        return collections;
+    }
+
+    /**
      * 保存贴纸
      *
      * @param stickers 贴纸列表
